When a QueryResultLoader is built with the wrong pieces, its failures say too little. A dao that does not fit the kind ends in a bare cast error that never mentions the kind. A kind 0 query with fewer than three columns fails only once a row exists, with no word on which query is at fault; on an empty table it quietly returns an empty list.

Wrong daos should still throw ClassCastException, but state the kind, expected type and actual type. Too few columns for kind 0 should always throw IllegalStateException giving both counts, the column names and the SQL.

The loader holds its dao as a plain Object and decides from an int which type that object ought to be. That makes two mistakes easy for whoever constructs it: pairing a kind with the wrong dao, and pairing kind 0 with a query whose columns do not match what the row reader takes. The compiler catches neither, so the run-time failure is the only help a developer gets, and today it is thin.

The first mistake surfaces at the casts to WalletDao and to TokenTransactionDao_Impl. The platform's cast message usually names the two classes, but it cannot know about kind, and kind is the reason that cast was attempted at all. The second branch makes this worse, because it is the default label: a kind of 7 lands there just as a kind of 1 does. Someone who passes a WalletDao with a mistyped kind sees a complaint about TokenTransactionDao_Impl and has to work back to the number.

The second mistake is quieter. The kind 0 branch sizes its list from the cursor and goes straight into the row loop, where positions 0 to 2 are read as int, string, string. Nothing compares that with what the query really selects. With too few columns, the first row blows up on a read past the last column, probably with a cursor window message about a row and a column and nothing about the statement. With no rows, the loop body never runs and the result is an empty list that looks perfectly healthy. A faulty query can therefore pass on a fresh install and fail later, once there is data.

I want the dao check to stay where the cast is now, at call time and ahead of the query, since the comment there promises that a wrong type never touches the database. Checking in the constructor would fail earlier, but it would also move the exception to a different place for existing code. I also keep ClassCastException as the type, because the class comment documents it and someone may catch it. So one small generic helper takes the expected class, throws a ClassCastException with a fuller message on a mismatch, and otherwise returns the dao cast to that class. Both branches use it, which keeps the wording the same.

For the columns, the right moment is just after the cursor opens and before the list is created. The check belongs inside the try, so the cursor is covered by the same cleanup as any other failure in that block. I considered catching the read failure in the loop and rethrowing it with more detail, but that would leave the empty table case silent, and that is the more misleading half. The message includes the column names as well as the SQL, because a statement that selects everything with a star does not reveal its columns. The SQL carries placeholders rather than bound arguments, so values supplied through binding stay out of the text.

Take kind 0 with a TokenTransactionDao_Impl. Today the cast throws and the text has no kind in it. Afterwards the same exception type reads "Loader of kind 0 needs a dao of type", then the full name of WalletDao, then "but got" and the full name of TokenTransactionDao_Impl. Now take kind 0 with a proper WalletDao and the query SELECT id, name FROM t. Today an empty t gives an empty list and a single row fails on the third read. Afterwards both cases throw IllegalStateException with "Loader of kind 0 reads 3 columns but the query returns 2 [id, name]: SELECT id, name FROM t".

The empty table result is the one real change in outcome, and I accept it because such a query could never have produced a row. Extra columns must remain fine, as the loop comment says later ones are ignored, so the comparison is strictly "fewer than". I leave the default branch without a column check: it needs only one column, and any select has that. A null dao passes a plain cast today and trips on the database access right after it. The helper lets null through so that this stays as it is.

The class comment has to follow. It mentions only a ClassCastException, and it names TokenTransactionDao where the cast really demands TokenTransactionDao_Impl, so I bring both in line and describe the column failure there too. The column names need java.util.Arrays for printing, which means one more import.

Tests should pin the exception type and the presence of the kind and both class names for a mismatch in each branch, including a kind such as 7. For kind 0 they should cover two columns with zero rows and with one row, both throwing, then exactly three columns and four columns, both loading normally. A check that the wrong dao case opens no cursor would guard the ordering as well.

@@ -11,6 +11,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -18,8 +19,10 @@
 
 /**
  * Runs query against one of two DAOs, chosen by kind. Kind 0 expects a WalletDao and
- * returns CredentialRef rows. Any other value expects a TokenTransactionDao and returns the first
- * column as strings. A dao of the wrong type throws ClassCastException.
+ * returns CredentialRef rows. Any other value expects a TokenTransactionDao_Impl and returns the
+ * first column as strings. A dao of the wrong type throws ClassCastException with the kind, the
+ * expected type and the actual type in its message. For kind 0, a query that selects fewer than
+ * three columns throws IllegalStateException, whether or not it matches any rows.
  */
 public final class QueryResultLoader implements Callable<Object> {
     public final int kind;
@@ -33,9 +36,12 @@
                 {
                     // The cast happens before the query runs, so a wrong DAO type fails without
                     // touching the database.
-                    final WalletDao token = (WalletDao) dao;
+                    final WalletDao token = daoAs(WalletDao.class);
                     final Cursor cursor = androidx.room.util.DBUtil.query(token.database, query, false, null);
                     try {
+                        // Checked ahead of the rows, so an unsuitable query fails on an empty table
+                        // too instead of passing for one without matches.
+                        requireColumns(cursor, 3);
                         final List<CredentialRef> result = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
                             // Reads positions 0 to 2 as int, string, string, so the query must
@@ -51,7 +57,9 @@
                 }
             default:
                 {
-                    final TokenTransactionDao_Impl token = (TokenTransactionDao_Impl) dao;
+                    // Every kind but 0 ends up here, so a mistyped kind shows up as a wrong DAO
+                    // type; the failure message gives the kind for that reason.
+                    final TokenTransactionDao_Impl token = daoAs(TokenTransactionDao_Impl.class);
                     final Cursor cursor = androidx.room.util.DBUtil.query(token.database, query, false, null);
                     try {
                         final List<String> result = new ArrayList<>(cursor.getCount());
@@ -80,6 +88,33 @@
         }
     }
 
+    /**
+     * Returns dao as the given type, or throws a ClassCastException that tells which kind asked for
+     * it. A null dao passes, as it does with a plain cast.
+     */
+    private <T> T daoAs(Class<T> type) {
+        if (dao != null && !type.isInstance(dao)) {
+            throw new ClassCastException("Loader of kind " + kind
+                    + " needs a dao of type " + type.getName()
+                    + " but got " + dao.getClass().getName());
+        }
+        return type.cast(dao);
+    }
+
+    /**
+     * Throws IllegalStateException if the cursor has fewer columns than the rows are read from.
+     * Extra columns are fine. The SQL in the message holds placeholders, not the bound values.
+     */
+    private void requireColumns(Cursor cursor, int needed) {
+        final int actual = cursor.getColumnCount();
+        if (actual < needed) {
+            throw new IllegalStateException("Loader of kind " + kind
+                    + " reads " + needed + " columns but the query returns " + actual
+                    + " " + Arrays.toString(cursor.getColumnNames())
+                    + ": " + query.getSql());
+        }
+    }
+
     public QueryResultLoader(Object dao, RoomSQLiteQuery query, int kind) {
         this.kind = kind;
         this.dao = dao;
